A list mode toggle can only describe the state that was read for it. When a courier flips it, the client has no way to show the requested mode while the change is still being carried out, to tell that apart from the mode actually in force, or to go back if the change fails.

Let a toggle move through a switch on the client: start it, then settle it as succeeded or failed. Disabled toggles and repeated taps must not flip anything. Decoded toggles and the serial form must stay exactly as they are.

The class is a plain value: tracking events, a confirmation, and the two flags isActive and isEnabled, all public and final. The only way the header describes to obtain one is the constructor that takes a bitmask of the fields that were read. That suits decoding, but a toggle is by nature something a user operates, and nothing in the value expresses the time between the tap and the answer.

The cause is that isActive has to serve two meanings at once. Before a tap it is the mode in force. After a tap the screen wants it to be the mode asked for, yet until the outcome is known the old mode probably still applies. With one boolean and final fields, a screen has to keep a second flag beside the component and remember which of the two to trust. I want that knowledge inside the toggle.

I add one more piece of state, isSwitching, and let isActive hold the requested state while it is set. The alternative is to leave isActive alone during a switch and store a requested state separately. I prefer the first, because code that draws the toggle from isActive then shows the tapped position without being changed, and the settled state can always be derived: with two positions it is simply the opposite.

That derivation gets its own method, isSettledActive, for code that must act on the mode in force instead of the one displayed. For a toggle read with isActive false, it gives false. After startSwitch, isActive is true and isSettledActive is still false. After finishSwitch(true) both are true, and after finishSwitch(false) both are false again. finishSwitch uses the same method for the failure case, so the rule for going back exists once.

I keep the fields final and return new instances. Making isActive mutable would be shorter, but this class defines equality and hashing over its fields, and a value that changes while it sits in a set or in a previously rendered list would break both. A private constructor takes the source toggle and the two values that a switch moves, and carries the events, the confirmation and isEnabled over from the source. Keeping it private means nobody outside can build a combination that the methods do not produce.

The decoding constructor keeps its signature, since ListModeToggleSerializer calls it. It only has to give the new final field a value, and that value is always false: whatever was read describes a settled toggle. I do not give the mark a mask bit. A bit would make it look like a decoded element, and an in-flight request on one device is not something the payload should ever carry.

The serializer writes isActive at index 2 and isEnabled at index 3, and it knows nothing of the mark. So the serial form does not change. One consequence deserves care: if somebody encodes a toggle in the middle of a switch, the requested isActive goes out and the mark is lost, so it reads back as settled. I accept that, and the comment on the field says that the mark is not an element, which is the fact a reader needs in order to avoid it.

A switch may start only when the toggle is enabled and no earlier switch is waiting. canSwitch states that rule, and startSwitch applies it by returning the same instance when it fails. Throwing would be harsher than the situation deserves, because a double tap is ordinary behaviour. Take a toggle with isActive false and isEnabled true: the first startSwitch gives isActive true, and a second call on that result returns it untouched instead of flipping it back to false. With isEnabled false, the first call already returns the toggle as it was.

finishSwitch is equally tolerant. On a toggle with no switch in flight it returns the same instance whatever the outcome says. This matters when a fresh component is decoded while the request is still running: the new toggle has the mark at false, so a late failure does not invert the state that has just been read. The same holds for an outcome delivered twice.

The confirmation stays outside these methods. The toggle carries one, and the caller probably shows it before acting, but whether the user accepted is not known to the value. I would rather say in the comment that showing it comes before startSwitch than add an argument which every caller could simply fill with true. The object is still carried over, so a settled toggle can ask again next time.

Equality has to take the mark into account. At present equals ends with return true once isEnabled matches. If that stayed, a toggle in flight with isActive true would equal a settled one with isActive true, and a list that compares old and new items could skip the redraw that ends the progress display. With the mark as the last comparison those two differ. Two settled toggles still compare by their four decoded fields, so a successful switch equals a freshly decoded toggle with the same values.

Hashing follows, but I fold the mark in only while it is set. Suppose m is 100 and isEnabled is true: Boolean.hashCode gives 1231, so the result is 1331 today. A settled toggle keeps 1331, and one in flight gets 1331 * 31 + 1, which is 41262. Always multiplying would also be correct, but it would change the hash of every decoded toggle for no gain. Equal toggles still have equal hashes, because equal toggles agree on the mark.

The text form gets the same treatment. A settled toggle still ends in isActive=false, isEnabled=true) for those values, and after startSwitch the ending becomes isActive=true, isEnabled=true, isSwitching=true). I leave the mark out when it is false so that any text already built from decoded toggles keeps its shape. The header comment speaks of all four fields in equality and of the text order, and the comments in hashCode and equals describe the order of the work, so those have to be brought in line too.

Tests should pin the full cycle from both starting positions, with success and with failure, and check that events, confirmation and isEnabled survive it. They should also cover a disabled toggle, a second start and an outcome without a switch, each returning the same instance. For the value side, I want a settled toggle to equal a decoded one with the same hash and text, and a toggle in flight to differ from a settled one with the same four fields. handleToggle in the event collector accepts a ListModeToggle, so it still has to be checked whether it should be given the settled toggle only.

@@ -2,8 +2,11 @@
  * Models a list-mode toggle component that carries tracking events, a confirmation, and active and
  * enabled flags, and is decoded under the serial name list_mode_toggle. The constructor takes a
  * bitmask of the fields that were read. It requires the last three and fills trackingEvents with
- * an empty list when that field is absent. Equality and hashing compare all four fields, and the
- * text form lists them in declaration order.
+ * an empty list when that field is absent. A toggle can also be moved through a switch on the
+ * client: one instance shows the requested state while the switch is in flight, and another one
+ * settles it. The mark for a switch in flight is local and has no place in the serial form.
+ * Equality and hashing compare the four decoded fields and that mark. The text form lists the
+ * decoded fields in declaration order and names the mark only while it is set.
  */
 package app.core;
 
@@ -36,6 +39,12 @@
     private static int nextCounter;
     public final boolean isActive;
     public final boolean isEnabled;
+    /**
+     * True while a switch started on the client waits for its outcome; isActive then holds the
+     * requested state. This is not an element of the serial form, so it has no bit in the
+     * constructor's mask and no slot in $childSerializers, and it is false on a decoded toggle.
+     */
+    public final boolean isSwitching;
     public final List trackingEvents;
 
     /**
@@ -66,13 +75,68 @@
         this.confirmation = confirmation;
         this.isActive = z;
         this.isEnabled = z2;
+        // The mark is not an element, so whatever was read describes a settled toggle.
+        this.isSwitching = false;
+    }
+
+    /**
+     * Keeps the tracking events, the confirmation and the enabled flag of source and sets only the
+     * two values that a switch moves.
+     */
+    private ListModeToggle(ListModeToggle source, boolean isActive, boolean isSwitching) {
+        this.trackingEvents = source.trackingEvents;
+        this.confirmation = source.confirmation;
+        this.isActive = isActive;
+        this.isEnabled = source.isEnabled;
+        this.isSwitching = isSwitching;
+    }
+
+    /**
+     * Tells whether a new switch may start: the toggle has to be enabled, and no earlier switch may
+     * still be waiting for its outcome.
+     */
+    public final boolean canSwitch() {
+        return this.isEnabled && !this.isSwitching;
+    }
+
+    /**
+     * The state that is in force now. While a switch is in flight this is the opposite of isActive,
+     * which already holds the requested state; otherwise the two are the same.
+     */
+    public final boolean isSettledActive() {
+        return this.isSwitching ? !this.isActive : this.isActive;
+    }
+
+    /**
+     * Returns a toggle that shows the opposite state and is marked as switching. When canSwitch is
+     * false the same instance comes back, so a second tap during a switch does not flip the state
+     * again. The confirmation is the caller's to show before this call.
+     */
+    public final ListModeToggle startSwitch() {
+        if (!canSwitch()) {
+            return this;
+        }
+        return new ListModeToggle(this, !this.isActive, true);
+    }
+
+    /**
+     * Ends a switch: the requested state stays when it succeeded, and the state from before the
+     * switch comes back when it did not. A toggle with no switch in flight is returned as it is, so
+     * a late or repeated outcome changes nothing.
+     */
+    public final ListModeToggle finishSwitch(boolean succeeded) {
+        if (!this.isSwitching) {
+            return this;
+        }
+        return new ListModeToggle(this, succeeded ? this.isActive : isSettledActive(), false);
     }
 
     @Override
     public final java.lang.String toString() {
         int i = 2 % 2;
         java.lang.String str = "ListModeToggle(trackingEvents=" + this.trackingEvents + ", confirmation=" + this.confirmation
-                + ", isActive=" + this.isActive + ", isEnabled=" + this.isEnabled + ")";
+                + ", isActive=" + this.isActive + ", isEnabled=" + this.isEnabled
+                + (this.isSwitching ? ", isSwitching=true" : "") + ")";
         int i2 = counter + 99;
         nextCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -86,10 +150,15 @@
         nextCounter = i2 % 128;
         int i3 = i2 % 2;
         // Folds the fields in declaration order with multiplier 31: trackingEvents, then
-        // confirmation, then isActive through the helper, with isEnabled added last.
+        // confirmation, then isActive through the helper, with isEnabled added after them.
         int hashCode = this.trackingEvents.hashCode();
         int m = Key$$ExternalSyntheticOutline0.m((this.confirmation.hashCode() + hashCode * 31) * 31, 31, this.isActive);
         int result = Boolean.hashCode(this.isEnabled) + m;
+        // The switching mark is folded in only while it is set, so a settled toggle keeps the hash
+        // of its four decoded fields.
+        if (this.isSwitching) {
+            result = result * 31 + 1;
+        }
         int i4 = counter + 63;
         nextCounter = i4 % 128;
         int i5 = i4 % 2;
@@ -116,8 +185,8 @@
             return false;
         }
         ListModeToggle listModeToggle = (ListModeToggle) other;
-        // Compares the fields in declaration order and returns false at the first mismatch; the
-        // list comparison is by content through areEqual.
+        // Compares the decoded fields in declaration order, then the switching mark, and returns
+        // false at the first mismatch; the list comparison is by content through areEqual.
         if (!Intrinsics.areEqual(this.trackingEvents, listModeToggle.trackingEvents)) {
             return false;
         }
@@ -133,7 +202,8 @@
             int i7 = i6 % 2;
             return false;
         }
-        return true;
+        // A toggle in flight never equals a settled one, so settling it counts as a change.
+        return this.isSwitching == listModeToggle.isSwitching;
     }
 
     static {
